A load drops any playlist file older than the maximum age. The read succeeds, but the service reports PLAYLIST_NOT_LOADED with status STALE and leaves no playlist to use. An app that cannot refresh, for example while offline, has no way to fall back on the last saved playlist.

Loads should accept an optional intent extra that asks for an out-of-date playlist to be delivered anyway. It should arrive through the normal loaded broadcast, and the receiver must be able to tell fresh from stale. When the extra is not given, loads behave exactly as they do now.

Today the load path reads the file into a temporary PlaylistFile and computes the age as the start time minus storage.timestamp. The playlist is converted and the status set to FRESH only when the max age is zero or less, or when the age lies between 0 and the max inclusive. Every other case sets STALE and leaves the local playlist null. The conversion never happens for a stale file, so the caller in onHandleIntent sees null. It sends BROADCAST_ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE and the filename. The file was read in full, but its contents are thrown away.

That is the gap. Being stale is a judgement about freshness, not a read failure. An activity that wants to show something while a refresh is impossible has only one workaround. It can send a second load with EXTRA_MAX_AGE_MILLISECS set to zero or less, which turns off the age check. That costs a second read of the same file. It also loses the fact that the data was old, because the second load reports FRESH. The caller cannot learn the age in any other way.

What I want is an opt-in boolean extra on ACTION_LOAD. When it is true, a stale file is still converted and handed over as a loaded playlist, and the status stays STALE. When it is false or missing, nothing changes. I will name it EXTRA_ACCEPT_STALE and build it on EXTRA_NAMESPACE like the other extras, because the header comment asks that extras use that shorter namespace. Its default goes into the Defaults section as DEFAULT_ACCEPT_STALE, set to false, next to DEFAULT_MAX_PLAYLIST_AGE_MILLISECS.

I considered a second way, which is to have loadPlaylist always return the converted playlist and let onHandleIntent decide what to do with a stale one. That would convert the file even when nobody wants it. It would also make onHandleIntent check the status field to tell fresh from stale, and that field is shared with the main thread. Passing the flag into loadPlaylist keeps the decision where the age is computed. The method becomes loadPlaylist(filename, max_file_age_millisecs, accept_stale). It is private and called from one place, so I change the signature rather than adding an overload.

Inside the stale branch, the playlist is converted with storage.toPlaylist(this) when accept_stale is true, and the status is set to STALE afterwards. This is the same order the fresh branch uses: convert, then setStatus. The call sits inside the same try block, so an IOException from the conversion still lands on ERROR_LOADING, and a FileNotFoundException still gives NOT_FOUND. A cancelled read is untouched, because the age check runs only when the storage is neither cancelled nor failed. It still returns null with the status left at LOADING.

On the receiving side, the loaded broadcast must say which kind of playlist it carries. Otherwise a stale playlist looks exactly like a fresh one. I add EXTRA_STATUS with status.name() to BROADCAST_ACTION_PLAYLIST_LOADED. This reuses the extra key that the not-loaded and error broadcasts already use, so receivers read it the same way. setStatus writes the field before the broadcast is built, and the status field is what broadcastError and the not-loaded branch already read, so the value matches what loadPlaylist decided. Receivers that ignore the extra see no difference except one more extra on the intent.

Caller-facing results stay the same without the flag. With the flag, a stale load now replaces the static currentPlaylist before the broadcast, as a fresh load does. So getCurrentPlaylist returns the stale playlist, and a later ACTION_EXPAND or ACTION_SAVE works on it. That is the point of the fallback. The main activity reads getCurrentPlaylist and readStatus, so it can already see a STALE status from the preferences while it holds the playlist.

For that reason I also add a static isStale(ContextWrapper) helper beside isLoading, isSaving and isExpanding. It returns readStatus(context) == PlaylistStatus.STALE. Its Javadoc has to be exact about what it means. The preference records the result of the last step that changed it. It is STALE after any stale load, whether the playlist was delivered or not. It stops being STALE as soon as an expand or save runs, since those set EXPANDING, EXPANDED, SAVING and so on. It answers "did the last load find an out-of-date file", not "is the current playlist old".

Several comments have to change so they do not become false. The comment on the loaded branch says the status "stays FRESH as loadPlaylist set it". It must now say FRESH, or STALE when stale playlists are accepted. The not-loaded comment lists STALE among the reasons, and that is now true only when the flag is off. The Javadoc on loadPlaylist says a future timestamp gives a negative age that is STALE. That stays true, but it must add that a STALE playlist is returned only when accept_stale is true. The LOADING comment still holds: loadPlaylist replaces LOADING with FRESH, STALE, NOT_FOUND or ERROR_LOADING.

Edge cases. A timestamp in the future gives a negative age, which counts as STALE when the max is positive. With the flag, that playlist is now delivered too, which seems right, because the clock may simply be off. With a max of zero or less, the age check is already off, the status is FRESH and the flag makes no difference. Cancellation still wins. The cancelled / storage.isCancelled() / expander.isCancelled() check runs after loadPlaylist returns and before playlist != null is tested, so an accepted stale playlist is still dropped. CANCELLED_LOADING is reported with the filename.

A worked example, using the default max of 86,400,000 from DEFAULT_MAX_PLAYLIST_AGE_MILLISECS and a file written 30 hours ago. The age is 108,000,000. Today that is above the max, so the status is STALE, loadPlaylist returns null, and PLAYLIST_NOT_LOADED goes out with STALE and the filename. After the change, the same intent without the flag behaves identically. The same intent with EXTRA_ACCEPT_STALE true converts the file, sets STALE, replaces currentPlaylist and sends PLAYLIST_LOADED. That broadcast carries the filename and EXTRA_STATUS "STALE".

A second example: a file written three hours ago has an age of 10,800,000. That is FRESH with or without the flag, and the loaded broadcast now also carries EXTRA_STATUS "FRESH".

A test should pin down four things. First, a stale file without the extra still yields NOT_LOADED with STALE and leaves currentPlaylist as it was. Second, with the extra it yields LOADED with STALE and a non-null getCurrentPlaylist. Third, a fresh file yields LOADED with FRESH in both cases. Fourth, isStale is true after both stale loads and false after a fresh one. It is also worth checking that a cancel arriving during a load with the flag set still produces CANCELLED_LOADING and no loaded broadcast. A missing or empty filename must still give ERROR_LOADING without ever reaching loadPlaylist.

@@ -50,9 +50,16 @@
     protected static final String      EXTRA_DESCRIPTIONS_RES_ID       = EXTRA_NAMESPACE + ".extra.DESCRIPTIONS_RES_ID";
     protected static final String      EXTRA_TRACK_TYPES_RES_ID        = EXTRA_NAMESPACE + ".extra.TRACK_TYPES_RES_ID";
     protected static final String      EXTRA_SAVE_AFTER_EXPANDING      = EXTRA_NAMESPACE + ".extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Boolean for ACTION_LOAD: when true, a playlist older than the max age is still delivered
+     * through BROADCAST_ACTION_PLAYLIST_LOADED with EXTRA_STATUS set to STALE instead of being
+     * reported as not loaded.
+     */
+    protected static final String      EXTRA_ACCEPT_STALE              = EXTRA_NAMESPACE + ".extra.ACCEPT_STALE";
 
     // Defaults
     private static final long     DEFAULT_MAX_PLAYLIST_AGE_MILLISECS = 24 * 3600 * 1000; // one day
+    private static final boolean  DEFAULT_ACCEPT_STALE               = false;
 
     // Preferences
     static final String PREFS_NAMESPACE     = "com.galrimex.via.vallen.kalhonahoo.Audio250780.PlaylistManager";
@@ -117,6 +124,15 @@
 
     static boolean isExpanding(ContextWrapper context) {
     	return (readStatus(context) == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * True when the last status written was STALE, that is, the last load found a file older
+     * than the max age, whether or not that playlist was accepted. Any later expand or save
+     * replaces the status, after which this returns false.
+     */
+    static boolean isStale(ContextWrapper context) {
+    	return (readStatus(context) == PlaylistStatus.STALE);
     }
 
     public Audio250780_PlaylistManager() {
@@ -154,9 +170,13 @@
                 // A max age of zero or less turns off the age check in loadPlaylist.
                 final long max_file_age_msecs = intent.getLongExtra(
                      EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_PLAYLIST_AGE_MILLISECS);
+                // When set, a playlist older than the max age is still delivered with status
+                // STALE instead of being dropped.
+                final boolean accept_stale    = intent.getBooleanExtra(
+                     EXTRA_ACCEPT_STALE, DEFAULT_ACCEPT_STALE);
 
                 if (fname != null && !"".equals(fname)) {
-                    Playlist playlist = loadPlaylist(fname, max_file_age_msecs);
+                    Playlist playlist = loadPlaylist(fname, max_file_age_msecs, accept_stale);
 
                     // Cancellation is checked after loadPlaylist returns and wins even when a
                     // playlist was read, so that playlist is dropped and CANCELLED_LOADING is
@@ -173,8 +193,10 @@
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                             // The static playlist is replaced before the broadcast goes out, so a
                             // receiver calling getCurrentPlaylist sees the new one; the status
-                            // stays FRESH as loadPlaylist set it.
+                            // stays FRESH, or STALE when stale playlists were accepted, as
+                            // loadPlaylist set it, and is sent along so receivers can tell them apart.
                             currentPlaylist = playlist;
+                            broadcast.putExtra(EXTRA_STATUS, status.name());
                             broadcast.putExtra(EXTRA_FILENAME, fname);
                             sendBroadcast(broadcast);
                         }
@@ -183,7 +205,8 @@
                         Intent broadcast = new Intent();
                         broadcast.setAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Status tells why: STALE, NOT_FOUND or ERROR_LOADING.
+                        // Status tells why: STALE (only when stale playlists were not accepted),
+                        // NOT_FOUND or ERROR_LOADING.
                         broadcast.putExtra(EXTRA_STATUS, status.name());
                         broadcast.putExtra(EXTRA_FILENAME, fname);
                         sendBroadcast(broadcast);
@@ -295,10 +318,11 @@
      * The time is taken before the read, and the age is now minus the file's timestamp. Example:
      * with a max of 86,400,000 and a timestamp three hours old, the age is 10,800,000 and the
      * playlist is FRESH. A future timestamp gives a negative age, which is STALE unless the max is
-     * zero or less. A cancelled read that has not failed returns null with the status still
-     * LOADING.
-     */
-    private Playlist loadPlaylist(String filename, long max_file_age_millisecs) {
+     * zero or less. A STALE playlist is converted and returned only when accept_stale is true;
+     * otherwise null is returned with the status STALE. A cancelled read that has not failed
+     * returns null with the status still LOADING.
+     */
+    private Playlist loadPlaylist(String filename, long max_file_age_millisecs, boolean accept_stale) {
         Playlist playlist = null;
         storage = new Playlist.PlaylistFile();    // temp store
         if (storage != null) {
@@ -312,6 +336,12 @@
                         playlist = storage.toPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     } else {
+                        // The file was read but is too old, or dated in the future. It is still
+                        // converted when the caller accepts stale playlists, so a device that
+                        // cannot refresh keeps its last known playlist.
+                        if (accept_stale) {
+                            playlist = storage.toPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                 } else if (storage.hasFailed()) {
